The Hive load writer's settings object accepts any combination of values and never says whether they make sense together. A blank resource code, a table name such as "ods..orders" or " ods.orders", a missing delimiter or write type, or a batch load with a batch size of zero only shows up later. That may be a strange file name, a broken LOAD DATA statement, or one upload per record. We want the settings to be checkable up front, with every problem reported at once in a readable message, so misconfigurations fail before any data is read or uploaded.

The settings class today is a plain holder. It has seven fields, each with a getter and a setter, and nothing else. Whatever arrives from the job configuration is stored as is, and the plugin reads the values piecemeal during init and while writing. Nothing in the class expresses what a usable configuration looks like, so the only checks are whatever the consumers happen to do, and most of them do none.

The weak spots can be read straight off the getters' own comments. getTable says the table name goes into local file names and that LOAD DATA backtick-quotes each dot-separated part. So a value like "ods..orders" yields an empty quoted identifier. " ods.orders" yields a quoted part with a leading space and a file name beginning with a space. Neither problem is caught until the load statement runs against the server, after the data has already been written locally and uploaded.

getBatchSize documents that the value is compared with >= against the line count, so 0 or less loads after every record. The plugin does `dataCount >= pluginParam.getBatchSize()` inside its WRITE_BATCH branch. Take batchSize 0 with writeType WRITE_BATCH. After the first record, 1 >= 0 holds, and that holds after every record, so the writer creates, uploads and loads one file per row. That is almost certainly a forgotten setting rather than an intent, but today it runs silently.

fieldsDelimiter and writeType are also compared by identity in the plugin (against CsvFieldsDelimiter.TDF, RFC4180 and LoadDataWriteType.WRITE_BATCH). A null in either field matches none of those comparisons and quietly falls into whatever the remaining path is. A blank hiveServeResourceCode is passed straight to the resource lookup in init, where the failure will probably name the lookup rather than the setting.

What I want is a single check owned by the settings class, because this class is the one place that knows all seven values at once. The check gathers every problem instead of stopping at the first. Someone fixing a configuration should see "resource code blank; delimiter missing" in one go rather than fixing them one failed run at a time. I will offer two entry points. One returns the list of problem descriptions, empty when the settings are usable. The other throws a single IllegalArgumentException joining them with "; " after a fixed prefix. The list form lets init or a UI show the problems; the throwing form is what init will most likely call.

I considered putting these checks into the plugin's init, next to the existing override adjustment. That would scatter knowledge of valid settings across the consumer. It would also need repeating in anything else that reads these params, such as the upload service, which holds its own reference. Keeping it here also avoids touching the existing getters and setters. Every current call keeps returning exactly what it returns today, and nothing is checked unless someone asks.

The individual rules follow from the comments, and I keep them conservative. For the resource code and table I use a blank test, null or only whitespace, through a small private helper, since only standard library calls are needed. For a non-blank table I split on a literal dot with a negative limit, so trailing empty parts are kept: "ods.orders." gives ["ods", "orders", ""] and is flagged. Each part must be non-blank and must equal its own trim. I report each of these two faults at most once per table so the message does not repeat itself for "a..b..c". I deliberately do not limit the number of parts or restrict characters. That would be guessing at what the server accepts, and the existing comment only promises dot-splitting and quoting.

For the delimiter and write type the rule is simply that they are set. For batchSize the rule applies only when the write type is WRITE_BATCH, because that is the only branch where the comparison is made. With the other write type the whole file is loaded once and the batch size is probably irrelevant, so rejecting 0 there would break configurations that work today. When the write type itself is missing I skip the batch size check; the missing type is already reported.

The override flag is intentionally left out. init already turns it off for WRITE_BATCH, and the isOverride comment documents that. Rejecting the combination here would turn a tolerated configuration into an error, which is a behaviour change nobody asked for. I mention this in the new method's comment so the omission reads as a decision.

Examples under the new lines. A table of "ods..orders", batch size 500, WRITE_BATCH, a set delimiter and a non-blank resource code produces exactly one problem. Calling the throwing method gives "Invalid Hive load writer settings: table 'ods..orders' has an empty part between dots". Today the same settings pass through untouched. A second case is a blank resource code, a null delimiter, WRITE_BATCH and batch size 0, with a valid table. That yields three entries in field order: "hiveServeResourceCode must not be blank", "fieldsDelimiter must be set", and "batchSize must be greater than 0 for WRITE_BATCH but was 0". Today the last of these would mean a load per record.

Beyond the two methods and the helper, the file needs imports for ArrayList and List, and several comments need updating. The header comment says the class holds the settings; it now also checks them. The getters for the resource code, table, delimiter, write type and batch size get a sentence stating what the check requires of each. The batch size comment keeps its description of the >= comparison, which stays true at runtime, and adds that the check rejects 0 or less under WRITE_BATCH. Wiring the call into init belongs to the plugin and is a separate step.

A test should pin down several things. A fully valid set of values gives an empty list and no exception. Each single fault produces exactly its own message. Several faults come back in field order in one exception. "ods.orders." and ".orders" are flagged, while "orders" and "ods.orders" are not. Batch size 0 is accepted with the non-batch write type and rejected with WRITE_BATCH. Override being true with WRITE_BATCH is not reported.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings the Hive load writer reads: the two resource codes, the target table, the CSV
  * delimiter, whether to overwrite, whether to delete the uploaded file, the write mode and the
- * batch size.
+ * batch size. It can also check them together and report every problem found at once.
  */
 package com.callevex.plugin.collect.jdbc.writer;
 
 import com.callevex.plugin.api.param.DataPluginParam;
 import com.callevex.plugin.common.model.CsvFieldsDelimiter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiveLoadDataWriterPluginParam extends DataPluginParam {
 
@@ -49,6 +52,7 @@
 
     /**
      * Names the file resource whose config the upload to the Hive server uses; init resolves it.
+     * validate requires it to be non-blank.
      */
     public String getHiveServeResourceCode() {
         return hiveServeResourceCode;
@@ -56,12 +60,16 @@
 
     /**
      * The table name is also used in the local file names, and LOAD DATA backtick-quotes each
-     * dot-separated part.
+     * dot-separated part. validate requires it to be non-blank, with no empty part and no
+     * spaces around any part.
      */
     public String getTable() {
         return table;
     }
 
+    /**
+     * validate requires a delimiter to be set.
+     */
     public CsvFieldsDelimiter getFieldsDelimiter() {
         return fieldsDelimiter;
     }
@@ -81,12 +89,16 @@
         return deleteDataFile;
     }
 
+    /**
+     * validate requires a write type to be set.
+     */
     public LoadDataWriteType getWriteType() {
         return writeType;
     }
 
     /**
-     * Compared with >= against the line count, so 0 or less loads after every record.
+     * Compared with >= against the line count, so 0 or less loads after every record; validate
+     * rejects 0 or less when the write type is WRITE_BATCH.
      */
     public int getBatchSize() {
         return batchSize;
@@ -119,4 +131,59 @@
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Checks the settings together and throws one IllegalArgumentException naming every problem
+     * found, so a bad configuration fails before any file is written or uploaded. The override
+     * flag is not checked here: init already turns it off for WRITE_BATCH.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Hive load writer settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a description of every problem in the settings, in field order; the list is empty
+     * when the settings can be used.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hiveServeResourceCode)) {
+            problems.add("hiveServeResourceCode must not be blank");
+        }
+        if (isBlank(table)) {
+            problems.add("table must not be blank");
+        } else {
+            boolean emptyPart = false;
+            boolean spacedPart = false;
+            for (String part : table.split("\\.", -1)) {
+                if (isBlank(part)) {
+                    emptyPart = true;
+                } else if (!part.equals(part.trim())) {
+                    spacedPart = true;
+                }
+            }
+            if (emptyPart) {
+                problems.add("table '" + table + "' has an empty part between dots");
+            }
+            if (spacedPart) {
+                problems.add("table '" + table + "' has spaces around a dot-separated part");
+            }
+        }
+        if (fieldsDelimiter == null) {
+            problems.add("fieldsDelimiter must be set");
+        }
+        if (writeType == null) {
+            problems.add("writeType must be set");
+        } else if (writeType == LoadDataWriteType.WRITE_BATCH && batchSize <= 0) {
+            problems.add("batchSize must be greater than 0 for WRITE_BATCH but was " + batchSize);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
